The screen for binding a device identification code still behaves partly like the personal introduction editor it shares. It shows the introduction's character counter and review status, so a user binding a code sees a pending-review label although nothing is under review. If an introduction text arrives with the request, it also overwrites the stored code in the field.

In device mode the screen should show only what concerns the code, and introduction extras should have no effect. Setup and saving for the two modes should be kept apart in the class. The introduction editor must look and save as it does today.

This activity serves two jobs, chosen by the boolean extra isChangeDevice. getTitleViewTitle stores it, and the rest of the class branches on it. The save path respects the flag properly, but the setup in initView respects it only for the hint and the prefill from the "deviceCode" entry. Everything after that small block runs whichever mode is active, and that is where the device screen picks up behaviour that belongs to the introduction.

The first symptom is the counter. initView writes the field length followed by maxIntroductionLength into rtvTextLength without looking at the mode, so a device code gets measured against the limit of an introduction. The comment on the property says it only feeds the counter text and does not cut the input, so in device mode the number is not even a rule the user has to follow. It is simply a misleading figure.

The second symptom is worse, because it states something untrue. The status is read with getIntExtra("mineIntroductionStatus", 0), and the comment beside it says that a missing extra means the pending-review label is shown. A caller that opens the device screen has no reason to pass an introduction status, so the default applies and the user is told that something awaits review. Nothing in the device save suggests a review: success there shows a toast, stores the code and closes the screen.

The third symptom concerns the content. The "mineIntroduction" extra is applied after the device prefill, and the existing comment admits that it replaces the prefilled device code if both are present. I don't know whether any caller passes both today, but the result would be an introduction sitting in the code field, ready to be sent as the code by one tap on the right button. The extra's name makes it plain that it was never meant for this mode.

Take a stored code of "A1B2C3" and an intent carrying only isChangeDevice = true. Under the present lines the field holds "A1B2C3", the counter starts at "6/" followed by the limit, and the status falls back to 0, which brings up the pending label. Under the new lines the field holds the same "A1B2C3", while rtvTextLength and rtvStatus are both hidden and the status extra is never read.

Now add "mineIntroduction" with the value "hello" to that same intent. At present the prefill puts "A1B2C3" in the field, then the extra replaces it with "hello" and the watcher moves the counter to "5/" and the limit. With the new setup the field keeps "A1B2C3", because only the introduction path reads the extra. Without the flag, "hello" still lands in the field and the counter still shows its length, exactly as before.

One way to fix this is to wrap each offending piece in its own check of isChangeDevice. That would need a condition around the counter, another around the introduction prefill and a third around the status, all in one long method. It works, but it leaves the same trap for the next person who adds something to the introduction editor. The present fault comes from exactly that kind of shared tail after a mode-specific block, so I prefer to make the modes structurally separate.

So initView keeps only what both modes share, which is the clear button and the title buttons, and makes one choice between initDeviceCode and initIntroduction. The device method hides the two introduction views, sets the hint and prefills the stored code. The introduction method holds the counter, the introduction text and the review status. Splitting the activity into two classes would separate them even further, but callers start this one with the flag, and a test in the program builds it from an intent and runs it through full setup, so the class and its extras should stay as they are.

I hide rtvTextLength and rtvStatus explicitly rather than merely skipping the code that fills them. Skipping would leave whatever the layout declares, and the layout may well give the counter some placeholder text. Setting isVisible to false removes both from the layout regardless of their defaults. It is worth checking on a device that nothing in the layout is anchored to the counter in a way that shifts the clear button awkwardly once it is gone.

Saving gets the same treatment. Today onRightOneClick holds the whole device request inside an if, and a bare return at the end is the only thing that stops the introduction from being posted as well. That is correct but fragile: losing the return in some later rework would send a device code to updateIntro as the user's introduction. With saveDeviceCode and saveIntroduction chosen by an if and else, the two requests cannot both run from one tap, and no early exit has to be remembered.

The behaviour of each save must not move. An empty device code still gives the toast asking for the code and sends nothing, and the early return in that check now leaves only the device method. An empty introduction is still sent, since the emptiness check never applied to it. The device request still takes the account id, the tenant id and the typed text, and "deviceCode" is still written only once the server accepts it. The success and error toasts keep their wording.

Ordering deserves some care. initView depends on getTitleViewTitle having set isChangeDevice already, as the header comment says, and the new dispatch relies on that in the same way the old hint block did. Within the introduction setup the counter watcher is still attached before the extra is applied, so the setText continues to refresh the counter. The title buttons move into their own small method because their block sits after the introduction code; initView still calls it last, for both modes.

Several comments describe the old arrangement and would become false. The header says initView itself shows the counter and the review status, the note on maxIntroductionLength says the first access happens in initView, the prefill comment describes the device code being replaced, and the counter comment speaks of text set above it. I bring each in line with the new structure, and I note beside the status that only the introduction setup reads it, because that is the rule a future change is most likely to break.

A test should pin down the device screen first: with a stored code and with "mineIntroduction" and a status passed alongside the flag, the field holds the stored code and both introduction views are hidden. With no stored code the field stays as it was and the hint is set. A second test without the flag should check that the introduction fills the field, that the counter matches its length, and that a missing status still brings up the pending label. For saving, one tap in each mode should start only that mode's request, and an empty device code should start none.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit either a personal introduction or a device identification code, depending on
  * the boolean intent extra "isChangeDevice". getTitleViewTitle reads that flag into
- * isChangeDevice, and initView reads isChangeDevice to decide whether to prefill the field from
- * the "deviceCode" MMKV entry, so initView relies on the title being fetched first. initView also
- * shows a live character counter and the review status of the introduction. Tapping the right
- * title button saves: in device mode it sends the code through getUserCode and caches it under
- * "deviceCode"; otherwise it posts the text through updateIntro.
+ * isChangeDevice, and initView reads isChangeDevice to pick the setup for the mode, so initView
+ * relies on the title being fetched first. The device setup prefills the field from the
+ * "deviceCode" MMKV entry and hides the counter and the review status; the introduction setup
+ * shows a live character counter and the review status. Tapping the right title button saves: in
+ * device mode it sends the code through getUserCode and caches it under "deviceCode"; otherwise
+ * it posts the text through updateIntro.
  */
 package com.pribevan.xsb_mine.activity
 
@@ -39,8 +40,9 @@
  */
 class MineEditIntroductionActivity : BaseVBActivity<XsbMineActivityEditIntroductionBinding>() {
     /**
-     * Read from the integer resource on first access, which happens in initView when the counter
-     * is first set. It only feeds the counter text and does not cut the input.
+     * Read from the integer resource on first access, which happens in initIntroduction when the
+     * counter is first set; the device setup does not read it. It only feeds the counter text and
+     * does not cut the input.
      */
     val maxIntroductionLength by lazy {
         resources.getInteger(R.integer.xsb_mine_maxIntroductionLength)
@@ -60,39 +62,52 @@
         // 保存
         val content = mViewBinding.etContent.text.toString()
         if (isChangeDevice) {
-            // The empty-text check applies only to the device code; an empty introduction is still
-            // sent to updateIntro.
-            if (content.isEmpty()) {
-                ToastUtils.showToast(this@MineEditIntroductionActivity, "请填写设备识别码")
-                return
-            }
-            // Sends the account id, the tenant id and the typed code as one request, which exe()
-            // below starts.
-            val request = CreateTaskFactory.createService(Api::class.java).getUserCode(
-                XSBCoreApplication.getInstance().sessionId.account_id,
-                XSBCoreApplication.getInstance().getTENANT_ID(),
-                content
-            )
-            request.setCallback(object : ApiCallback<Response>() {
-                override fun onSuccess(data: Response?) {
-                    ToastUtils.showToast(this@MineEditIntroductionActivity, "设备识别码修改成功")
-                    // Stored only after the server accepts it, so the next opening of the device
-                    // screen is prefilled with the accepted code.
-                    SPUtil_MMKV.get().put("deviceCode", content)
-                    finish()
-                }
-
-                override fun onError(errMsg: String?, errCode: Int) {
-                    ToastUtils.showToast(this@MineEditIntroductionActivity, errMsg)
-                }
-
-                override fun onCancel() {}
-
-            })
-            request.exe()
-            // Stops the introduction save below from running in device mode as well.
+            saveDeviceCode(content)
+        } else {
+            saveIntroduction(content)
+        }
+    }
+
+    /**
+     * Binds the typed device code to the account and caches it once the server accepts it.
+     */
+    private fun saveDeviceCode(content: String) {
+        // The empty-text check applies only to the device code; an empty introduction is still
+        // sent to updateIntro.
+        if (content.isEmpty()) {
+            ToastUtils.showToast(this@MineEditIntroductionActivity, "请填写设备识别码")
             return
         }
+        // Sends the account id, the tenant id and the typed code as one request, which exe()
+        // below starts.
+        val request = CreateTaskFactory.createService(Api::class.java).getUserCode(
+            XSBCoreApplication.getInstance().sessionId.account_id,
+            XSBCoreApplication.getInstance().getTENANT_ID(),
+            content
+        )
+        request.setCallback(object : ApiCallback<Response>() {
+            override fun onSuccess(data: Response?) {
+                ToastUtils.showToast(this@MineEditIntroductionActivity, "设备识别码修改成功")
+                // Stored only after the server accepts it, so the next opening of the device
+                // screen is prefilled with the accepted code.
+                SPUtil_MMKV.get().put("deviceCode", content)
+                finish()
+            }
+
+            override fun onError(errMsg: String?, errCode: Int) {
+                ToastUtils.showToast(this@MineEditIntroductionActivity, errMsg)
+            }
+
+            override fun onCancel() {}
+
+        })
+        request.exe()
+    }
+
+    /**
+     * Posts the typed text as the personal introduction.
+     */
+    private fun saveIntroduction(content: String) {
         val task: BaseTask<RT<Any>> = ApiUtil.api().updateIntro(mapOf("content" to content))
         // The callback methods are picked by their MvpNetResult annotation; isSuccess = false
         // marks the one for a failed result, which shows the server message.
@@ -127,16 +142,39 @@
                 etContent.setText("")
             }
             if (isChangeDevice) {
-                etContent.hint = "修改或绑定识别码"
-                val deviceCode =
-                    SPUtil_MMKV.get().getString("deviceCode", null)
-                // A null or empty stored code leaves the field blank with the hint showing.
-                if (!deviceCode.isNullOrEmpty()) {
-                    etContent.setText(deviceCode)
-                }
-
-            }
-            // Starts the counter at the length of the text set above; the watcher below keeps it current.
+                initDeviceCode(this)
+            } else {
+                initIntroduction(this)
+            }
+        }
+        initTitleButtons()
+    }
+
+    /**
+     * The counter and the review status describe an introduction, so the device screen hides both
+     * and ignores the introduction extras.
+     */
+    private fun initDeviceCode(binding: XsbMineActivityEditIntroductionBinding) {
+        binding.run {
+            rtvTextLength.isVisible = false
+            rtvStatus.isVisible = false
+            etContent.hint = "修改或绑定识别码"
+            val deviceCode =
+                SPUtil_MMKV.get().getString("deviceCode", null)
+            // A null or empty stored code leaves the field blank with the hint showing.
+            if (!deviceCode.isNullOrEmpty()) {
+                etContent.setText(deviceCode)
+            }
+        }
+    }
+
+    /**
+     * Sets up the counter, the current introduction and its review status.
+     */
+    private fun initIntroduction(binding: XsbMineActivityEditIntroductionBinding) {
+        binding.run {
+            // Starts the counter at the length of the text already in the field; the watcher below
+            // keeps it current.
             rtvTextLength.text = "${etContent.text.length}/$maxIntroductionLength"
             etContent.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -156,8 +194,7 @@
                 override fun afterTextChanged(s: Editable?) {}
             })
             // Runs after the counter watcher is attached, so this setText also refreshes the
-            // counter. If the extra is present in device mode, it replaces the prefilled device
-            // code.
+            // counter.
             intent.getStringExtra("mineIntroduction")?.let {
                 if (it.isNotEmpty()) {
                     etContent.setText(it)
@@ -165,8 +202,9 @@
             }
             //0:未审核 1:审核通过 2:审核失败
             val status = intent.getIntExtra("mineIntroductionStatus", 0)
-            // A missing extra defaults to 0, so the pending-review label is shown. Status 1 and
-            // any other value leave rtvStatus as the layout sets it.
+            // Only an introduction is reviewed, so only this setup reads the status. A missing
+            // extra defaults to 0, so the pending-review label is shown. Status 1 and any other
+            // value leave rtvStatus as the layout sets it.
             when (status) {
                 1 -> {//审核状态为 审核成功时，隐藏审核字段
                 }
@@ -212,6 +250,12 @@
                 override fun afterTextChanged(s: Editable?) {}
             })
         }
+    }
+
+    /**
+     * The cancel and done buttons are the same in both modes.
+     */
+    private fun initTitleButtons() {
         titleView?.run {
             setLeftOne("  取消")
             // Cancel closes the screen without saving anything.
